In the wallet tests every refused withdrawal is written as two statements: a withdraw call, then a separate check of the toast. Each refusal case should read as one expectation (this request, this message), so cases are easier to scan and to add.

Two tests use the same pair of lines over and over. `withdrawalIsRefusedWithoutAMethodOrANumber` and `amountMustBeAWholeNumberFromTheMinimumToThePointsHeld` each call `withdraw(method, number, amount)` and then `assertEquals(expectedMessage, toast())` on the next line. That happens five times across the two tests. The pairing is the real unit of each case. Because it is split over two lines, the request is easy to lose track of, and so is the message that belongs to it.

I will add a private helper beside `withdraw` that takes the method, number, amount and expected message. It calls `withdraw` and asserts the toast. I considered having `withdraw` return the toast instead. But the success test and the final 5000 case check the toast differently (exact text versus `endsWith("was sent")`), and `withdraw` is also the plain action behind them, so I leave it unchanged. The helper asserts on `toast()` just as the present lines do. The existing callers of `toast()` all sit in methods declared `throws Exception`, so it probably throws a checked exception. The helper therefore declares `throws Exception` too, and both tests already allow that.

Passing null as the method must still mean the box is left as it is. The helper hands its arguments straight to `withdraw`, so `null` keeps Paytm ticked in the amount test, and the comment there stays true. The order of calls in each test does not change. The `settle()` call and the stored-points check after the two refusals stay put, as does the accepted 5000 withdrawal at the end.

As an example, take a request with no method, number "01712345678" and amount "999" after Paytm was ticked. Today that is `withdraw(null, "01712345678", "999")` followed by a check for "The minimum withdrawal is 1000 points". Under the helper it is one call with the same four values, and it makes the same assertion on the same toast. Likewise `withdraw("Paypal", "", "2000")` with "Enter your account number" becomes one call that makes exactly the same check. No assertion is dropped or loosened.

@@ -40,6 +40,14 @@
     click(this.wallet, "Button1");
   }
 
+  /** Asks for a withdrawal and expects it refused with the given message. */
+  private void assertRefused(String method, String number, String amount, String message)
+    throws Exception
+  {
+    withdraw(method, number, amount);
+    assertEquals(message, toast());
+  }
+
   @Test
   public void choosingAMethodUnchecksTheOthers()
   {
@@ -65,10 +73,8 @@
   @Test
   public void withdrawalIsRefusedWithoutAMethodOrANumber() throws Exception
   {
-    withdraw(null, "01712345678", "2000");
-    assertEquals("Choose a payout method", toast());
-    withdraw("Paypal", "", "2000");
-    assertEquals("Enter your account number", toast());
+    assertRefused(null, "01712345678", "2000", "Choose a payout method");
+    assertRefused("Paypal", "", "2000", "Enter your account number");
     settle();
     // After both refusals, settling shows that no request lowered the 5000 points.
     assertEquals(5000, stored("users/0700.json").getInt("points"));
@@ -77,14 +83,11 @@
   @Test
   public void amountMustBeAWholeNumberFromTheMinimumToThePointsHeld() throws Exception
   {
-    withdraw("Paytm", "01712345678", "12.5");
-    assertEquals("Enter the amount as a whole number", toast());
+    assertRefused("Paytm", "01712345678", "12.5", "Enter the amount as a whole number");
     // With Paytm still ticked, 999 falls under the 1000 minimum and 5001 exceeds the 5000 held.
     // 5000, exactly the points held, is accepted.
-    withdraw(null, "01712345678", "999");
-    assertEquals("The minimum withdrawal is 1000 points", toast());
-    withdraw(null, "01712345678", "5001");
-    assertEquals("You have only 5000 points", toast());
+    assertRefused(null, "01712345678", "999", "The minimum withdrawal is 1000 points");
+    assertRefused(null, "01712345678", "5001", "You have only 5000 points");
     withdraw(null, "01712345678", "5000");
     assertTrue(toast().endsWith("was sent"));
   }
